The French equation reader cannot handle two-character comparison operators. Plain-text expressions such as "x+1<=5", "a>=b-1", "a!=b+1" or "1+1==2", and the "≠" sign, are common in typed text, but today they either are not read as an equation at all or would come out mangled.

They should be spoken like their single-sign counterparts:
- "<=" as "est inférieur ou égal à"
- ">=" as "est supérieur ou égal à"
- "==" as "égale"
- "!=" and "≠" as "est différent de"

Fractions on both sides of "≠" should still be read, as they already are for "=". Every expression handled today must still be read exactly as it is now.

The applier recognises short expressions with a regex whose operator alternation is built from the keys of SYMBOLS_TO_REPLACE. In replace, it then walks that TreeMap in key order and calls replaceAll once per key on the matched text. The map only knows single signs such as "<", ">", "=", "≤" and "≥", plus the word forms of the operators. ASCII digraphs like "<=", ">=", "!=" and "==", and the sign "≠", have no entry.

For "x+1<=5" the alternation offers "<" and then expects an operand. An operand is digits or one word character, so it meets "=" and fails. The comparison is never taken as a single operator, and the sign cannot be spoken as "est inférieur ou égal à".

Adding the digraphs to the map is not enough, because of the sequential loop. In a TreeMap, "<" sorts before "<=" because it is a prefix of it. The loop would replace "<" first and leave a bare "=", which the "=" key then turns into a second operator. The result would be "x ,  plusse 1 ,  est inférieur à  ,  égale 5", which is wrong. The loop only works today because no key is a prefix of another and no replacement value contains a key that runs later. The old comment about word keys sorting first was there to defend exactly that fragile ordering.

So I want operator rewriting to happen in one scan of the match, with longer keys tried before shorter ones. In the constructor I copy the map keys into a list and sort it by length, longest first. List.sort is stable, so keys of equal length keep their TreeMap order. I join this list with String.join into symbolsRegex, which serves both the expression pattern and a new operatorsPattern. Regex alternation takes the first option that matches at a position, so "<=" and "==" now win over "<" and "=".

In replace, a Matcher over operatorsPattern rewrites each hit through appendReplacement with Matcher.quoteReplacement. Because it is one scan, the words produced for "-" or "<" are never read again as operators. That makes the ordering argument unnecessary, so I drop that comment.

To find the spoken form of a hit, a small spokenOperator helper walks the same ordered keys. It returns the value of the first key whose regex fully matches the matched text. The keys are regexes, with "+" and "*" escaped through ESCAPE, so a plain map lookup on the matched text would fail for those two. All keys are distinct literals once unescaped, so exactly one key can match any hit. If none matches, the helper returns the operator unchanged, which should not happen in practice. The old null check on the map value goes away, since no value is null.

I considered keeping the replaceAll loop and just iterating the length-sorted list instead of the TreeMap. That would fix the digraph prefix problem but keep the re-replacement hazard. That hazard is one more word operator away from breaking: for instance, a word form whose spoken value contains another word key. The single scan removes that whole class of problem for about the same amount of code.

I also switch from StringUtils.join to String.join. The existing call passes a Set, and I cannot be sure that helper accepts a List. The standard library one takes any Iterable. The StringUtils import then goes, and ArrayList and List come in.

The new map entries are:
- "==" → the pause plus EQUALS
- "<=" → LESS_OR_EQUALS
- ">=" → MORE_OR_EQUALS
- "!=" and "\u2260" → a new NOT_EQUALS constant, " est différent de "
- NOT_EQUALS itself as a word key, mirroring how LESS and MORE are already keys, so text that already spells the word gets the same pause.

"!" is not special in Java regex, so "!=" can go in raw. I also add "\u2260" to equalityInequalitySymbols. The severalSlashesPattern character class excludes comparison signs, so "1/2≠3/4" is treated like "1/2=3/4" and read rather than skipped. "!=", "<=", ">=" and "==" already contain "=" or "<" or ">", so they need nothing more there.

For existing inputs the result is unchanged. "1+1=2" yields "1 ,  plusse 1 ,  égale 2" under both the loop and the scan, because each operator is replaced exactly once either way. Input already written as " moins " still becomes " ,  moins ", and "-" becomes the same. None of the new output words contains a lowercase y, so the final "y grecque" step behaves as before. I still check that NOT_EQUALS does not start or end with a key that could steal part of a match: it starts with " est " like LESS and MORE, but no key is a prefix of it.

New behaviour, ignoring whatever the standard start and end patterns contribute:
- "x+1<=5" becomes "x ,  plusse 1 ,  est inférieur ou égal à 5".
- "1/2≠3/4" becomes "1 ,  divisé par 2 ,  est différent de 3 ,  divisé par 4".
- "1+1==2" ends in " ,  égale 2" rather than failing on the second "=".

I also update the file header and the javadoc on SYMBOLS_TO_REPLACE. They mention replaceAll and a plain key join, which would no longer be true. The header now gives "x+1<=5" as an example.

A test should cover:
- "x+1<=5", "a>=b-1", "a!=b+1", "1+1==2" and "1≠2+3" with their exact spoken strings.
- "1/2≠3/4", which must not be returned unchanged.
- "1/2/3", which still must be returned unchanged.
- Regressions for "1+1=2", "(1+2)×3=9" and a word form such as "5 moins 2 = 3", so that the single scan produces the same pauses as the old loop.

@@ -1,16 +1,18 @@
 /*
- * Reads short arithmetic and comparison expressions such as "1+1=2" aloud in French. The
- * constructor joins the keys of a shared sorted map into the operator alternation of a regex. That
- * regex matches operands, which are digits with an optional decimal part or one word character,
- * linked by operators and optional brackets. replace leaves matches with chained slashes alone,
- * rewrites each operator through the map, then spells out brackets and the letter y.
+ * Reads short arithmetic and comparison expressions such as "1+1=2" or "x+1<=5" aloud in French.
+ * The constructor orders the keys of a shared sorted map longest first and joins them into the
+ * operator alternation of a regex. That regex matches operands, which are digits with an optional
+ * decimal part or one word character, linked by operators and optional brackets. replace leaves
+ * matches with chained slashes alone, rewrites each operator through the map in a single pass, then
+ * spells out brackets and the letter y.
  */
 package com.huawei.texttospeech.frontend.services.replacers.specialsymbols.french.patterns;
 
 import com.huawei.texttospeech.frontend.services.annotators.french.FrenchNounMetaAnnotator;
 import com.huawei.texttospeech.frontend.services.verbalizers.FrenchVerbalizer;
-import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,7 @@
     public static final String LESS_OR_EQUALS = " est inf\u00e9rieur ou \u00e9gal \u00e0 ";
     public static final String MORE = " est sup\u00e9rieur \u00e0 ";
     public static final String MORE_OR_EQUALS = " est sup\u00e9rieur ou \u00e9gal \u00e0 ";
+    public static final String NOT_EQUALS = " est diff\u00e9rent de ";
     public static final String DIVISE = " divis\u00e9 par ";
     public static final String MULTIPLIE = " fois ";
     public static final String PLUS_PRONUNCIATION = " ,  plusse ";
@@ -42,12 +45,17 @@
     public static final String CLOSING_BRACKET_WORD = " parenth\u00e8se fermante ";
 
     /**
-     * Keys are used as regexes both in the pattern alternation and in replaceAll, so "+" and "*"
-     * carry a leading backslash; values add a spoken pause before the operator word.
+     * Keys are used as regexes both in the pattern alternation and when looking up the matched
+     * operator, so "+" and "*" carry a leading backslash; values add a spoken pause before the
+     * operator word.
      */
     public static final Map<String, String> SYMBOLS_TO_REPLACE = new TreeMap<>();
     public final String equalityInequalitySymbols;
     public final Pattern severalSlashesPattern;
+    // Keys of SYMBOLS_TO_REPLACE, longest first, so that "<=" is tried before "<" and "==" before
+    // "=" both in the expression regex and in the operator scan.
+    private final List<String> orderedSymbolKeys;
+    private final Pattern operatorsPattern;
 
     static {
         // Word keys let operators already written as words, such as " moins ", match the regex and
@@ -71,13 +79,21 @@
         SYMBOLS_TO_REPLACE.put(LESS_OR_EQUALS, PAUSATION_MARK + LESS_OR_EQUALS);
         SYMBOLS_TO_REPLACE.put("\u2265", PAUSATION_MARK + MORE_OR_EQUALS);
         SYMBOLS_TO_REPLACE.put(MORE_OR_EQUALS, PAUSATION_MARK + MORE_OR_EQUALS);
+        // Two-character forms share a prefix with single symbols; the longest-first order of the
+        // operator regex keeps them whole.
+        SYMBOLS_TO_REPLACE.put("==", PAUSATION_MARK + EQUALS);
+        SYMBOLS_TO_REPLACE.put("<=", PAUSATION_MARK + LESS_OR_EQUALS);
+        SYMBOLS_TO_REPLACE.put(">=", PAUSATION_MARK + MORE_OR_EQUALS);
+        SYMBOLS_TO_REPLACE.put("!=", PAUSATION_MARK + NOT_EQUALS);
+        SYMBOLS_TO_REPLACE.put("\u2260", PAUSATION_MARK + NOT_EQUALS);
+        SYMBOLS_TO_REPLACE.put(NOT_EQUALS, PAUSATION_MARK + NOT_EQUALS);
     }
 
     public FrenchSimpleEquationPatternApplier(final FrenchVerbalizer verbalizer,
                                               final FrenchNounMetaAnnotator frenchNounMetaAnnotator) {
         super(verbalizer, frenchNounMetaAnnotator);
 
-        this.equalityInequalitySymbols = "=<>\u2264\u2265";
+        this.equalityInequalitySymbols = "=<>\u2264\u2265\u2260";
         // Matches at least two slashes separated by text with no comparison sign, as in "1/2/3";
         // replace returns such matches unchanged.
         this.severalSlashesPattern = Pattern.compile("[^"
@@ -86,7 +102,12 @@
                 + this.equalityInequalitySymbols
                 + "]+)/)+");
 
-        final String symbolsRegex = StringUtils.join("|", SYMBOLS_TO_REPLACE.keySet());
+        this.orderedSymbolKeys = new ArrayList<>(SYMBOLS_TO_REPLACE.keySet());
+        // The sort is stable, so keys of equal length keep their map order.
+        this.orderedSymbolKeys.sort(
+                (first, second) -> Integer.compare(second.length(), first.length()));
+        final String symbolsRegex = String.join("|", this.orderedSymbolKeys);
+        this.operatorsPattern = Pattern.compile(symbolsRegex);
         init(String.format(Locale.ENGLISH, "%s(\\s?\\(*\\s?(\\d+([.,]\\d+)?|\\w)(\\s?(%s)"
                 + "\\s?\\(*\\s?(\\d+([.,]\\d+)?|\\w)"
                 + "\\s?\\)*\\s?((%s)"
@@ -100,21 +121,22 @@
     @Override
     public String replace(final Matcher matcher, final String text) {
 
-        // For "1+1=2" the loop yields "1 ,  plusse 1 ,  égale 2", plus any text the standard start
-        // and end patterns matched.
+        // For "1+1=2" the operator scan yields "1 ,  plusse 1 ,  égale 2", plus any text the
+        // standard start and end patterns matched.
         String patternString = matcher.group(0);
         if (this.severalSlashesPattern.matcher(patternString).find()) {
             return patternString;
         }
-        // TreeMap order puts every word key, each starting with a space, before all symbol keys.
-        // Words are therefore replaced before the symbols that produce them: "-" becomes " ,
-        // moins " only after the " moins " key has run, so it is not paused twice.
-        for (String key : SYMBOLS_TO_REPLACE.keySet()) {
-            String newSubSubString = SYMBOLS_TO_REPLACE.get(key);
-            if (newSubSubString != null) {
-                patternString = patternString.replaceAll(key, newSubSubString);
-            }
+        // Every operator is rewritten once, in one scan of the match, so the words produced for
+        // "-" or "<" are never read again as operators and "<=" is never split into "<" and "=".
+        final Matcher operatorMatcher = this.operatorsPattern.matcher(patternString);
+        final StringBuffer spoken = new StringBuffer();
+        while (operatorMatcher.find()) {
+            operatorMatcher.appendReplacement(spoken,
+                    Matcher.quoteReplacement(spokenOperator(operatorMatcher.group())));
         }
+        operatorMatcher.appendTail(spoken);
+        patternString = spoken.toString();
 
         // Brackets are spoken after the operators, each wrapped in pauses; every lowercase y left
         // in the match becomes "y grecque".
@@ -123,4 +145,17 @@
                 .replaceAll("\\)", PAUSATION_MARK + CLOSING_BRACKET_WORD + PAUSATION_MARK)
                 .replaceAll("y", "y grecque");
     }
+
+    /**
+     * Returns the spoken form of one operator found by the operator regex, or the operator itself
+     * if no key matches it.
+     */
+    private String spokenOperator(final String operator) {
+        for (String key : this.orderedSymbolKeys) {
+            if (operator.matches(key)) {
+                return SYMBOLS_TO_REPLACE.get(key);
+            }
+        }
+        return operator;
+    }
 }
